A connection attempt has no time limit of its own, so a device that stops answering can leave the UI stuck on "connecting". Let each kind of connection set a maximum time to become ready, after which the attempt is abandoned and reported as failed. Without a limit, behaviour stays as it is.

`setState` records the status, remembers the device once it is `CONNECTED`, and publishes the state. Nothing there bounds how long `CONNECTING` may last, so leaving that state depends entirely on some later event calling `setState` again. If a peripheral accepts the link and then never completes service discovery, probably no such event arrives, and observers keep seeing `CONNECTING`.

I put the timer in `setState` rather than in `connect` and each callback, because every published state goes through that one function. Each call first removes any pending `connectTimeoutTask`, and only `CONNECTING` with a positive `connectTimeoutMillis` schedules a new one. `CONNECTED`, `FAILED`, `CANCELLED` and `DISCONNECTED` therefore all stop the countdown without extra code. The limit is a protected open property, in the same style as the overridable `onReady`. The big-device and heart-rate managers already subclass this class with a tag and two UUIDs, so they still compile and keep the default of `0L`, which means no limit.

Suppose a subclass sets 15000 and the device goes silent. Today the last published state stays `CONNECTING`. With the limit, 15000 ms later the task calls `closeGatt` and publishes `FAILED` with the message "connect timeout". If the device becomes ready after 3000 ms, the `CONNECTED` call removes the task and nothing else happens. With the default of 0, nothing is ever scheduled. The task passes no disconnect type, since a connection that was never established has not been lost.

Order matters inside `setState`: the timer has to be handled before the state is published, because an observer may react to `FAILED` by connecting again at once. If the removal came after publishing, it would cancel the new attempt's timer. A test with a controlled main looper should pin down the silent device, readiness before the limit, cancellation before the limit, a reconnect from inside an observer, and the default that never times out. It still has to be checked that late GATT callbacks are ignored once `closeGatt` has run.

@@ -43,6 +43,15 @@
     private val writeQueue = ArrayDeque<Pair<UUID, ByteArray>>()
     private var writing = false
 
+    /** 连接超时（毫秒）：从开始连接到服务和通知就绪的最长时间，0 表示不限制 */
+    protected open val connectTimeoutMillis: Long = 0L
+
+    /** 超时仍未就绪，放弃这次连接并报告失败 */
+    private val connectTimeoutTask = Runnable {
+        closeGatt()
+        setState(BleBusinessConnectionStatus.FAILED, target?.name ?: "", "connect timeout")
+    }
+
     /** 服务和通知都就绪 */
     protected open fun onReady() {}
 
@@ -135,6 +144,11 @@
             else -> 3
         }
         if (status == BleBusinessConnectionStatus.CONNECTED) connectedDevice = target
+        // 进入连接中时开始计时，其他状态都取消计时；要在发出状态之前处理，观察者可能马上重连
+        handler.removeCallbacks(connectTimeoutTask)
+        if (status == BleBusinessConnectionStatus.CONNECTING && connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMillis)
+        }
         BLELog.d(tag, "$name $status ${message ?: ""} ${type ?: ""}")
         val state = BleBusinessConnectionState(status, name, message)
         _connectionState.value = state
